When the API yields no call for the records request, the history screen shows its progress bar and never hides it, so the user waits on a load that was never started. The bar should be visible only when a records request is really being sent, and gone otherwise. Screens that do get a call should load exactly as they do today.

At the end of its setup, the screen sets `binding.progressBar.visibility` to `View.VISIBLE` and only then asks `getUserRecords` for a call. The result is cast to `retrofit2.Call<Any?>?` and enqueued through a safe call, so a null result skips `enqueue` without any other effect. The existing comment admits that the bar stays visible in that case. The cause is the order of the steps: the screen announces that it is loading before it knows whether there is anything to load. With no request there is no `RecordsCallback` at work, so nothing started here can ever end that loading state.

I want to hold the call in a local value first and let that value decide the state of the bar. If the call is null, the bar becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and the call is enqueued. Another way is to keep the present order and hide the bar afterwards when the safe call yields null. However, `enqueue` returns nothing useful, so an elvis operator on that expression would be harder to read than a plain branch. I set `GONE` explicitly instead of merely not showing the bar, because the layout may well declare it visible by default, and the outcome should not depend on that.

Take two inputs. If `getUserRecords` returns null, the present lines leave the bar at `VISIBLE` with nothing enqueued, while the new lines leave it at `GONE`, also with nothing enqueued. If it returns a real call, both versions set the bar to `VISIBLE` and then enqueue a `RecordsCallback` built from `secondaryLiveData`, `liveData` and 1, in that order. A missing house is a separate matter: `zone_en` is then null inside the parameters, but the call itself can still exist, and in that case it is sent as before.

Showing the bar must still come before `enqueue`, so that a quick response cannot be followed by a late `VISIBLE`. Building the call now happens slightly before the bar is shown, but both steps run in the same pass of the setup, so the user sees no difference. The secondary stream is already observed before this point, and I leave the observers where they are. The comments that describe the bar as always shown, and the request as always enqueued, have to be corrected too.

A test should make the API return null and check that the bar is `GONE` once the screen is created. A second test should return a call and check that the bar is `VISIBLE` at the moment `enqueue` is invoked, and that `enqueue` is invoked once. `ApiClients.createImApi()` is called directly here, so the tests will probably have to replace that object with a mock. How the bar is hidden after a response is probably the job of the list observers, and it needs no change for this fix.

@@ -2,9 +2,10 @@
  * Inflates this screen's layout by hand, checks that every required view exists, wraps the views
  * in a binding, then styles and wires them using a house passed in the launching intent. The house
  * is kept in a HouseViewModel, which supplies the colours and the zone used here. Two observers
- * watch the view model's two live data streams. A records request is then enqueued whose callback
- * receives both streams. The observers are registered and the progress bar shown before that
- * request is sent.
+ * watch the view model's two live data streams. A records request is then built. If the API yields
+ * a call for it, the progress bar is shown and the call is enqueued with a callback that receives
+ * both streams; without a call the bar is hidden, because nothing is loading. The observers are
+ * registered before the request is built.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
@@ -124,11 +125,20 @@
         viewModel.liveData.observe(this, FunctionDelegateObserver(4, ImHistoryListObserver(this, 0)))
         viewModel.secondaryLiveData.observe(this, FunctionDelegateObserver(4, ImHistoryListObserver(this, 1)))
 
-        // Shown until the callback handles the result. The response is cast to a nullable call, so
-        // a null from the API skips the request and leaves the bar visible. Without a house,
-        // zone_en is null. The callback takes the secondary stream first, then the main one.
-        binding.progressBar.visibility = View.VISIBLE
-        (ApiClients.createImApi().getUserRecords(GetRecordApiParams(viewModel.house?.zone_en).map()) as retrofit2.Call<Any?>?)?.enqueue(RecordsCallback(viewModel.secondaryLiveData, viewModel.liveData, 1))
+        // The API may yield no call, hence the cast to a nullable type. Without a house, zone_en
+        // is null.
+        val recordsCall = ApiClients.createImApi()
+            .getUserRecords(GetRecordApiParams(viewModel.house?.zone_en).map()) as retrofit2.Call<Any?>?
+
+        if (recordsCall == null) {
+            // No request is sent, so no callback would ever end the loading state
+            binding.progressBar.visibility = View.GONE
+        } else {
+            // Shown before the call is enqueued, so that a quick result cannot be followed by a
+            // late VISIBLE. The callback takes the secondary stream first, then the main one.
+            binding.progressBar.visibility = View.VISIBLE
+            recordsCall.enqueue(RecordsCallback(viewModel.secondaryLiveData, viewModel.liveData, 1))
+        }
 
     }
 }
